The card experience requirement is meant to be the first 30 levels of the character curve, but the class spells that curve out twice, with its own constants and level branches for cards. A balance change made to characters alone silently leaves cards behind. The last ten character levels are also buried in a long chain of single-level branches, which is hard to read or tune. Each level requirement should be stated once, with the top levels laid out as a plain list. Every level and star level must keep giving exactly the points it gives today.

The header of this class makes a promise that the code keeps only by repetition. It says getCardExp reuses the first 30 levels of the same curve as getChara, yet getCardExp declares its own VALUE, VALUE_3, VALUE_10 and VALUE_21 and then walks its own branches for level 1, level 2, up to 9, up to 20 and up to 30. Nothing is reused in the sense of being shared. The two curves agree only as long as whoever touches one remembers the other.

That matters because these are balance numbers, and balance numbers get changed. If someone raises the step in the 10 to 20 band for characters, the card requirement stays where it is, nothing fails to compile, and the header becomes wrong without any sign of it. The card side has no reason of its own to state those numbers: what is particular to cards is the cap at level 30 and the scaling by star level that comes afterwards.

The second awkward spot is the top of the character curve. From 90 to 99 every level has its own else-if with a single assignment, and the only thing that differs between them is the multiplier: 1820, 2000, 2200, 2600, 3200, 4000, 5000, 6500, 8500 and 10000. Forty lines of structure carry ten numbers. Reading how the curve accelerates there means scanning past braces, and tuning it means finding the right branch first.

For the cards I let getCardExp call getChara once the level is capped. The cap has to come first, because above 30 the character curve goes on into steeper bands that cards must never reach. After the cap, the value getChara returns is what the card branches compute today, and it goes into the same float total_point that the star scaling then works on.

I consider a private helper that holds only levels 1 to 30 and is called by both methods. It would make the sharing explicit, but it would also split the character curve across two places, and getChara would need a handover at level 30 that has no meaning for characters. Since the header already describes cards as the first part of the character curve, a direct call says the same thing with less machinery.

For levels 90 to 99 I use an array, TOP_LEVEL_UNITS, whose first entry belongs to TOP_FIRST_LEVEL. The entries stay in multiples of 49, as the branches have them, so that the familiar figures remain recognisable and getChara still multiplies by VALUE. Each entry carries its level in a comment, because counting positions in an array is exactly the kind of small effort the list is supposed to save.

I could go further and turn the regular bands into a table of first level, base and step. I decide against it. The band below the list shows why: its condition is level up to 89, but its formula counts from level 81, while the band before it counts from 71. Level 80 therefore most likely lands in the later band with a negative offset, one step below VALUE_81. A table keyed on first levels invites somebody to write 81 there and quietly move level 80. The branches express this correctly already, and each band is a single formula rather than a repeated constant.

What I do tie together is the border between that last band and the list. The band condition becomes level below TOP_FIRST_LEVEL, which for whole levels is the same as up to 89. The next condition then only needs to check that the distance from TOP_FIRST_LEVEL is smaller than the length of the array. The index cannot be negative at that point, since anything below 90 has been taken by an earlier branch.

Level 95 is a good example. Under the present lines it reaches the branch for 95 and gives 49 times 4000, which is 196000. With the list, 95 minus 90 is 5, the entry at index 5 is 4000, and the result is again 196000. At the edges, level 90 reads the first entry and gives 49 times 1820, or 89180, and level 99 reads the last one and gives 490000, both as before.

Level 100 has to stay as it is too. Today it matches no branch and total_point stays 0. With the list, the distance is 10, which is not smaller than the length of 10, so the branch is skipped and 0 comes back again. A zero requirement is a slightly odd answer for a level that is too high, but the character level handler asks for the requirement of the current level plus the levels gained, so it may meet that value near the top. Changing it is a separate decision, and I only reword the comment so that it points at the end of the list.

For cards, take level 35. Today the cap turns it into 30 and the last card branch gives 2646 plus 196 times 9, which is 4410, before star scaling. With the shared curve, the cap still yields 30 and getChara is asked for level 30, which has to be the same 4410. The card handler asks for level 30 directly when it wants the maximum, so that figure in particular must not shift.

Types deserve a short look. The present card branches compute in int and assign the result to a float, so handing over the int from getChara goes through the same conversion. The numbers up to 4410 are represented exactly in a float, so the star scaling starts from the same value as before. Levels below 1 are not a sensible input, but the up-to-9 branch catches them today, and the shared curve should treat them the same way since it is meant to have that branch as well.

The cost of sharing is that a change to the low character levels now moves cards as well. That is the intent, but someone tuning characters should not discover it by accident, so I put a comment at the start of the curve in getChara and say the same in the header. Within getCardExp, the number 30 gets the local name CARD_LEVEL_MAX, following the habit of declaring final values at the top of the method.

A test should fix the results by number and not compare the two methods with each other, since after this they agree by construction. I would pin getChara at 89, 90, 95, 99 and 100, plus 79 and 80 around the irregular band border. For cards I would pin levels 1, 2, 9, 10, 20, 21, 30 and 31 for a star level that is scaled and for one that is not, with the expected values worked out from the present formulas. Both signatures stay the same, so the level handlers and the game code need no adjustment.

@@ -1,13 +1,31 @@
 /*
  * Gives the points needed to clear a given level, as a piecewise formula built on multiples of 49.
  * getChara covers levels 1 to 99; it rises by a steeper step in each band and takes levels 90 to
- * 99 from a fixed list. getCardExp reuses the first 30 levels of the same curve and scales the
- * result down by star level.
+ * 99 from the list TOP_LEVEL_UNITS. getCardExp reads the first 30 levels from getChara and scales
+ * the result down by star level, so a change to those levels applies to characters and cards
+ * alike.
  */
 package data.level;
 
 public class LevelTotalPoint
 {
+	// Levels 90 to 99 follow no regular step, so each one is listed here in multiples of 49.
+	// The first entry belongs to TOP_FIRST_LEVEL and every further entry to the next level.
+	private static final int TOP_FIRST_LEVEL = 90;
+	private static final int[] TOP_LEVEL_UNITS =
+	{
+		1820,	// level 90
+		2000,	// level 91
+		2200,	// level 92
+		2600,	// level 93
+		3200,	// level 94
+		4000,	// level 95
+		5000,	// level 96
+		6500,	// level 97
+		8500,	// level 98
+		10000	// level 99
+	};
+	
 	public static int getChara( int level )
 	{
 		final int VALUE = 49;
@@ -21,6 +39,7 @@
 		final int VALUE_71 = (VALUE * 540);		// 26460
 		final int VALUE_81 = (VALUE * 1020);	// 49980
 		
+		// getCardExp reads levels 1 to 30 from here, so changing them changes the cards as well.
 		int total_point = 0;
 		
 		if( level == 1 )
@@ -65,88 +84,32 @@
 		{
 			total_point = VALUE_71 + 40 * VALUE * (level-71);
 		}
-		else if( level <= 89 )
+		else if( level < TOP_FIRST_LEVEL )
 		{
 			total_point = VALUE_81 + 80 * VALUE * (level-81);
 		}
-		else if( level == 90 )
+		else if( level - TOP_FIRST_LEVEL < TOP_LEVEL_UNITS.length )
 		{
-			total_point = VALUE * 1820;
-		}
-		else if( level == 91 )
-		{
-			total_point = VALUE * 2000;
-		}
-		else if( level == 92 )
-		{
-			total_point = VALUE * 2200;
-		}
-		else if( level == 93 )
-		{
-			total_point = VALUE * 2600;
-		}
-		else if( level == 94 )
-		{
-			total_point = VALUE * 3200;
-		}
-		else if( level == 95 )
-		{
-			total_point = VALUE * 4000;
-		}
-		else if( level == 96 )
-		{
-			total_point = VALUE * 5000;
-		}
-		else if( level == 97 )
-		{
-			total_point = VALUE * 6500;
-		}
-		else if( level == 98 )
-		{
-			total_point = VALUE * 8500;
-		}
-		else if( level == 99 )
-		{
-			total_point = VALUE * 10000;
+			total_point = VALUE * TOP_LEVEL_UNITS[level - TOP_FIRST_LEVEL];
 		}
 		
-		// Levels above 99 match no branch and return 0.
+		// Levels past the end of TOP_LEVEL_UNITS (above 99) match no branch and return 0.
 		return total_point;
 	}
 	
 	public static int getCardExp( int level, byte star_level )
 	{
-		final int VALUE = 49;
-		final int VALUE_3 = (VALUE * 5);		// 245
-		final int VALUE_10 = (VALUE * 20);		// 980
-		final int VALUE_21 = (VALUE * 54);		// 2646
+		final int CARD_LEVEL_MAX = 30;
 		
 		float total_point = 0;
 		
 		// Levels past 30 use the level-30 requirement, 2646 + 196 * 9 = 4410.
-		if( level > 30 )
-			level = 30;
+		// The cap comes first, as getChara goes on rising after that level.
+		if( level > CARD_LEVEL_MAX )
+			level = CARD_LEVEL_MAX;
 		
-		if( level == 1 )
-		{
-			total_point = 2 * VALUE;
-		}
-		else if( level == 2 )
-		{
-			total_point = 3 * VALUE;
-		}
-		else if( level <= 9 )
-		{
-			total_point = VALUE_3 + 2 * VALUE * (level-3);
-		}
-		else if( level <= 20 )
-		{
-			total_point = VALUE_10 + 3 * VALUE * (level-10);
-		}
-		else if( level <= 30 )
-		{
-			total_point = VALUE_21 + 4 * VALUE * (level-21);
-		}
+		// cards follow the character curve up to their own last level
+		total_point = getChara( level );
 		
 		// scale by the card's star level
 		if( star_level == 1 )
